When a push arrives, the service only rebroadcasts it inside the app. If nothing in the app is listening, for example because no screen that registers for the push is open, the push is silently lost. The user never learns that an order changed. The notification helper already exists but is never used.

A push that no in-app receiver handles should show a system notification. It should use the push's own title, or the app name when there is none. Tapping it should open the home screen with the push type and order id, so the app can react.

A receiver that handles a push must mark it as handled in the ordered broadcast's result. Otherwise the notification also appears.

Today onMessageReceived reads the title and message from the data bundle and parses the payload for the push type and order id. It packs all four into an intent with the action exbox.com.exbox.GCM_PUSH, limits it to the app's own package and sends it with the two-argument sendOrderedBroadcast. After that the service is done. Nothing finds out whether any receiver got the intent or acted on it. If no receiver is registered, the broadcast goes nowhere and the push disappears.

The file already has generateNotification, a private helper that builds a notification opening HomeActivity. Nothing calls it, so it is dead code. It is also a poor fit as written: it always uses the app name as the title and only puts fromPush on the intent. Even if it were called, tapping the notification would not tell HomeActivity which order the push was about.

The ordered broadcast is clearly meant as a chain of responsibility, going by its own comment: a higher-priority receiver can handle the push and stop it. What is missing is the end of the chain. Android supports this directly through the long form of sendOrderedBroadcast, which takes a final result receiver, a scheduler, an initial result code, initial data and initial extras. The final receiver always runs last, even if an earlier receiver aborted the broadcast. It sees whatever result code the chain left behind.

So the convention is this. The broadcast starts with Activity.RESULT_CANCELED, meaning nobody has handled it. A receiver that handles the push calls setResultCode(Activity.RESULT_OK). The final receiver shows the notification only when getResultCode() is not RESULT_OK.

I considered simply checking whether any receiver is registered. Receivers registered at runtime cannot be queried through the package manager, though, and "registered" is not the same as "handled". A low-priority receiver declared in the manifest would also work, but it is skipped on abort, and abortBroadcast alone is a weaker signal than an explicit result.

Receivers that only call abortBroadcast without setting the result code will now also see the notification. The result code carries through the abort, so the final receiver still reads RESULT_CANCELED. Receivers that run and never touch the result leave it at RESULT_CANCELED as well. Both cases are intended: handling a push now means claiming it.

The in-app receivers probably need a one-line change to call setResultCode(Activity.RESULT_OK). That still has to be checked in the activities that register for the action. Until they do, a foreground user may see both the in-app reaction and a notification. That is the visible cost of the change, and the task says so.

The result receiver needs a context that outlives the call. GcmListenerService may stop itself once onMessageReceived returns. A receiver tied to a destroyed service context risks being cleaned up before the result arrives. So I send the broadcast through getApplicationContext(). The final receiver is then registered against the application, and it runs on the main thread because I pass a null scheduler. Inside onReceive I hand the receiver's own context to generateNotification, which only needs it for the string resource, the HomeActivity intent, the notification service, the pending intent and the notification builder.

The anonymous receiver captures title, message, push_type and order_id, so those locals become final. The extra Gson parse stays as it is. If the payload is missing, the getter still throws, the catch still drops the push, and no broadcast or notification happens, exactly as the existing comment says.

generateNotification gains parameters for the title, the message, the push type and the order id. When the title is null or empty it falls back to R.string.app_name, as it always did. It puts push_type and order_id on the HomeActivity intent next to fromPush, under the same keys the broadcast already uses, so the home screen can read them the same way in both paths.

The random request code and notification id stay as they are. Each unhandled push gets its own notification and its own PendingIntent extras, which matters now that the extras differ per order. The method stays private, so no caller outside the class is affected. The header comment and the method's Javadoc have to be updated to say the helper is the fallback for unhandled pushes.

Take a push with title "Order update", message "Your order is ready", and a payload whose push type is "order" and order id is "42". Under the present lines, the broadcast is sent. If no receiver is registered, nothing else happens. Under the new lines, the final receiver sees RESULT_CANCELED. It posts a notification titled "Order update" with that text. Tapping it opens HomeActivity with fromPush true, push_type "order" and order_id "42". If an open screen's receiver handles it and sets RESULT_OK, no notification appears. The same push with no title gives a notification titled with the app name.

The Robolectric test that builds the service and starts it keeps compiling, since nothing public changes. A test should send a valid push with no receivers registered. It should check through the shadow notification manager that exactly one notification is posted, carrying the push title and an intent with the order id. A second test should register a receiver that sets RESULT_OK and check that no notification is posted. A third should send a push without a payload and check that neither a broadcast nor a notification is produced.

@@ -1,13 +1,16 @@
 /*
  * Receives GCM push messages and rebroadcasts their title, message, push type and order id as an
- * ordered broadcast limited to this app's package, for receivers in the app to act on. A failure
- * while reading the payload is caught and the message is dropped. A private helper builds a
- * notification that opens HomeActivity.
+ * ordered broadcast limited to this app's package, for receivers in the app to act on. A receiver
+ * that handles the push sets the result code to Activity.RESULT_OK; if none does, a notification
+ * opening HomeActivity is shown instead. A failure while reading the payload is caught and the
+ * message is dropped.
  */
 package com.calvolor.workforce.services;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -40,12 +43,12 @@
         try {
             if (data != null && !data.isEmpty()) {
                 Log.e(TAG, "[Received push message] Title = " + data);
-                String message = data.getString("message");
-                String title = data.getString("title");
+                final String message = data.getString("message");
+                final String title = data.getString("title");
                 // The payload is parsed once per field; if it is missing, fromJson returns null
                 // and the getter throws, so the catch drops the whole push without broadcasting.
-                String push_type=new Gson().fromJson(data.getString("payload"), NotificationPayload.class).getPush_type();
-                String order_id=new Gson().fromJson(data.getString("payload"), NotificationPayload.class).getOrder_id();
+                final String push_type=new Gson().fromJson(data.getString("payload"), NotificationPayload.class).getPush_type();
+                final String order_id=new Gson().fromJson(data.getString("payload"), NotificationPayload.class).getOrder_id();
 
                 Log.e(TAG, "[Received push message] Title = " + title + " Message = " + message);
                 // Receivers must register for this exact action string.
@@ -55,21 +58,37 @@
                 intentPush.putExtra("push_type",push_type);
                 intentPush.putExtra("order_id",order_id);
                 // Ordered broadcast lets a higher-priority receiver handle the push and stop it
-                // before others get it; it is kept to this app's own receivers.
+                // before others get it; it is kept to this app's own receivers. A receiver that
+                // handles the push calls setResultCode(Activity.RESULT_OK); otherwise the final
+                // receiver below shows a notification so the push is not lost. The application
+                // context is used so the final receiver outlives this service.
                 intentPush.setPackage(getPackageName());
-                sendOrderedBroadcast(intentPush,null);
+                getApplicationContext().sendOrderedBroadcast(intentPush, null, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        if (getResultCode() != Activity.RESULT_OK) {
+                            generateNotification(context, title, message, push_type, order_id);
+                        }
+                    }
+                }, null, Activity.RESULT_CANCELED, null, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a notification for a GCM push that no receiver in the app handled.
+     * The push title is used, or the app name when it has none. Tapping the notification
+     * opens HomeActivity with the push type and order id of the push.
      */
-    private void generateNotification(Context context, String message) {
-        String title = context.getString(R.string.app_name);
+    private void generateNotification(Context context, String title, String message, String pushType, String orderId) {
+        if (title == null || title.isEmpty()) {
+            title = context.getString(R.string.app_name);
+        }
         Intent intent = new Intent(context, HomeActivity.class);
         intent.putExtra("fromPush",true);
+        intent.putExtra("push_type",pushType);
+        intent.putExtra("order_id",orderId);
         intent.setAction(Intent.ACTION_MAIN);
 
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
